The chat room container binding exposes its nine mic slots only as the separate fields micSoundView0 through micSoundView8. Any code that thinks in slot numbers, such as a seat index from the room state or a tapped view in a click handler, has to map between the number and the field by hand with a switch or its own list. That mapping is easy to get out of order and gets repeated wherever slots are handled. The binding itself should offer the slots in slot order: reach a slot's view by number, get the slot count, and find which slot a given view or view id belongs to. The existing fields must keep working unchanged.

Today the binding does its one job well. bind looks up the four guidelines and then mic_0 through mic_8. It stops at the first id it cannot find and throws a NullPointerException naming it. Otherwise it hands all thirteen children and the root to a private constructor, which copies each one into its own public final field. The class comment says so plainly: the nine slots are separate fields rather than an array, so a slot number has to be mapped to micSoundView0 through micSoundView8 by name.

That note is the weakness I want to remove. The chat room fragment probably builds its own sequence from binding.micSoundView0 through binding.micSoundView8 so it can index seats. Every other place that needs "the view for seat 3" or "which seat was tapped" has to rebuild the same mapping. The order is fixed by the layout ids, and the field javadoc states it: mic_4 fills micSoundView4. So the binding is the natural owner of that order, and callers should not restate it.

What I want is a read-only, slot-ordered view of the nine fields, plus a few small queries on top of it. The fields stay exactly as they are, because the fragment reads them by name and nothing about them needs to change. I add a public final List<LivePlayerSoundView> micSoundViews. The private constructor fills it after the nine field assignments, from the same nine arguments in the same order, as Collections.unmodifiableList over Arrays.asList. Index i of the list is then always the same object as micSoundViewi. The constructor is private and only bind calls it, so no caller of the class sees its signature. Leaving the signature alone also means bind does not change at all.

I considered a public array field instead of a list. A final array still has mutable elements, so any caller could swap a slot and break the promise that index 4 is micSoundView4. The unmodifiable list closes that off. set, add and remove throw UnsupportedOperationException, and I say so in the field's javadoc. The list wraps a varargs array created just for this call, so nothing else holds a reference that could change it behind the list's back.

The code also suggests a bigger change. The nine mic lookups in bind are identical except for the id and the variable name, so they could be folded into a loop over an id table that fills an array. I am not doing that here. The point of this work is how callers reach the slots, not how they are found. The current bind has a clear contract: guidelines first, then mic_0 through mic_8, with the first missing id named in the message and a ClassCastException when a mic id holds some other view type. Keeping bind as it is guarantees that contract is untouched. A loop could keep it too, but it would be churn that serves a different goal.

On top of the list I add four members. getMicSoundViewCount returns the list size, which is 9. Callers get a bound for their loops without hard-coding nine in a second place. getMicSoundView(int slot) returns the view of a slot counted from 0. indexOfMicSoundView(View) maps a view back to its slot. indexOfMicSoundViewId(int) does the same from a view id, which is what a click listener or a constraint callback often has in hand.

For getMicSoundView I check the bound myself and throw IndexOutOfBoundsException with a message that names both the slot and the valid range. List.get would throw the same exception type anyway, but its message depends on the list implementation. A seat number from the server that is out of range is a likely mistake, and a message like "Mic slot 9 is outside 0..8" says exactly what went wrong. The check is slot < 0 || slot >= micSoundViews.size(), so 0 and 8 are accepted, and -1 and 9 are rejected.

indexOfMicSoundView compares by identity in a plain loop and returns -1 when nothing matches. View does not override equals, so List.indexOf would behave the same today. The explicit identity comparison states the intent, though, and does not depend on equals in the view class. Passing null simply finds nothing and gives -1, because every element of the list came through bind's null checks. I do not need a separate branch for it, and the parameter is marked @Nullable to say that null is an accepted input. indexOfMicSoundViewId compares getId() of each slot with the given id. Every slot view was found by its id, so each has a real id and never View.NO_ID, and passing NO_ID or any unrelated id gives -1.

Two worked examples. Suppose a caller holds seat number 4. Today it has to write its own mapping to reach binding.micSoundView4. With the new members, getMicSoundView(4) returns that same object, and micSoundViews.get(4) does too. With seat number 9 there is nothing to reach today except through the caller's own code. The new getMicSoundView(9) throws IndexOutOfBoundsException with the message "Mic slot 9 is outside 0..8". Going the other way, passing micSoundView7 to indexOfMicSoundView gives 7. Passing the root ConstraintLayout or a guideline gives -1. Passing R.id.mic_2 to indexOfMicSoundViewId gives 2, and passing R.id.guideline_top gives -1.

Nothing callers see today changes. bind still throws the same NullPointerException with the same message for a missing view. It still casts the root last. It still returns a binding whose nine fields hold the same views. inflate is untouched, and getRoot still returns the ConstraintLayout. The only new thing is the extra list field and the extra methods. Adding a public field to a final class cannot break any existing caller.

Several comments become false or incomplete. The class header says the slots are separate fields rather than an array and must be mapped by name. I rewrite that sentence to say they are kept both as fields and as a read-only list in slot order, and to name getMicSoundView and indexOfMicSoundView as the way between numbers and views. The field javadoc on micSoundView0 gets a sentence saying the same views sit at the same positions in micSoundViews. The constructor javadoc gets a note that it also builds that list from its nine slot arguments. The three java.util imports go after the existing ones.

A test should inflate the layout and call bind. It should then check several things: micSoundViews has size 9; getMicSoundViewCount is 9; micSoundViews.get(i) is the same object as the matching field for every i from 0 to 8; getMicSoundView(i) agrees with that. getMicSoundView(-1) and getMicSoundView(9) should throw IndexOutOfBoundsException. set on the list should throw UnsupportedOperationException. indexOfMicSoundView should give i for each slot view and -1 for the root, for a guideline and for null. indexOfMicSoundViewId should give i for each R.id.mic_i and -1 for a guideline id and for View.NO_ID. A second test can keep the existing missing-view case and confirm that the message still names the first missing id.

I am leaving the fragment alone. It could later replace its own list with binding.micSoundViews. That is a separate cleanup in a different place, and the fields it reads today keep working.

@@ -3,8 +3,9 @@
  * Guideline views and nine LivePlayerSoundView slots. inflate builds the tree and hands it to
  * bind. bind resolves each view by id and throws a NullPointerException naming the first id it
  * cannot find; otherwise it passes all thirteen children and the root to the private constructor.
- * The nine slots are separate fields rather than an array, so a slot number has to be mapped to
- * micSoundView0 through micSoundView8 by name.
+ * The nine slots are kept both as the fields micSoundView0 through micSoundView8 and as a
+ * read-only list in slot order, so code that works with a slot number can reach its view with
+ * getMicSoundView and map a view back to its slot with indexOfMicSoundView.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -22,6 +23,10 @@
 import com.lj250.zhaozhi.R;
 import com.lj250.zhaozhi.sylive.view.LivePlayerSoundView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatRoomContainerBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind's cast to ConstraintLayout decides this type, and a different root
@@ -48,7 +53,8 @@
 
   /**
    * micSoundView0 through micSoundView8 come from the ids mic_0 through mic_8 in matching order,
-   * so mic_4, for example, fills micSoundView4.
+   * so mic_4, for example, fills micSoundView4. The same views, at the same positions, make up
+   * micSoundViews.
    */
   @NonNull
   public final LivePlayerSoundView micSoundView0;
@@ -78,7 +84,15 @@
   public final LivePlayerSoundView micSoundView8;
 
   /**
+   * The nine slot views in slot order, so index 4 is micSoundView4. The list is read-only;
+   * set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<LivePlayerSoundView> micSoundViews;
+
+  /**
    * Private, so instances come only from bind, which has already rejected any missing child.
+   * Besides the fields, it builds micSoundViews from the nine slot arguments in their order.
    */
   private ChatRoomContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guidelineBottom, @NonNull Guideline guidelineLeft,
@@ -102,12 +116,62 @@
     this.micSoundView6 = micSoundView6;
     this.micSoundView7 = micSoundView7;
     this.micSoundView8 = micSoundView8;
+    this.micSoundViews = Collections.unmodifiableList(Arrays.asList(micSoundView0, micSoundView1,
+        micSoundView2, micSoundView3, micSoundView4, micSoundView5, micSoundView6, micSoundView7,
+        micSoundView8));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of slots, which is also the size of micSoundViews.
+   */
+  public int getMicSoundViewCount() {
+    return micSoundViews.size();
+  }
+
+  /**
+   * Returns the view of the given slot, counted from 0, so slot 4 gives micSoundView4.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below getMicSoundViewCount
+   */
+  @NonNull
+  public LivePlayerSoundView getMicSoundView(int slot) {
+    if (slot < 0 || slot >= micSoundViews.size()) {
+      throw new IndexOutOfBoundsException("Mic slot " + slot + " is outside 0.."
+          + (micSoundViews.size() - 1));
+    }
+    return micSoundViews.get(slot);
+  }
+
+  /**
+   * Returns the slot holding the given view, or -1 when it is none of the slot views, including
+   * null. Views are compared by identity, so only the bound instances match.
+   */
+  public int indexOfMicSoundView(@Nullable View view) {
+    for (int slot = 0; slot < micSoundViews.size(); slot++) {
+      if (micSoundViews.get(slot) == view) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the slot whose view has the given id, so R.id.mic_2 gives 2, or -1 when no slot view
+   * has that id.
+   */
+  public int indexOfMicSoundViewId(int viewId) {
+    for (int slot = 0; slot < micSoundViews.size(); slot++) {
+      if (micSoundViews.get(slot).getId() == viewId) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   /**
